When the cooling animation ends, this listener always plays a 1.5-second count-up of the result. When there is nothing to show, it always waits 300 ms before closing. A screen that should stay quick, or a user who has turned motion down, has no way to skip these waits. The listener should offer an opt-in mode that shows the final result value at once, or closes without the pause when there is no result. Everything the listener does today must remain the default, so existing uses behave exactly as before.

Today `onAnimationEnd` hides `animLayout` and then picks one of two branches. On API 26 and above it checks only `cooledValue`. Below that it checks both `freedMemory` and `cooledValue`. If there is something to show, it swaps `bgImage` and shows `resultLayout`. It then builds a `ValueAnimator` from 0 to the end value, with a hard-coded duration of 1500 and an `AccelerateInterpolator(2.0f)`, and hands updates and the end to `CoolingValueUpdateListener` and `CoolingValueEndListener`. If there is nothing to show, it posts a runnable that finishes the activity and starts the service, always 300 ms later. Both timings are literals in the method, and the only constructor takes just the activity, so a caller cannot influence either wait.

That is the gap. The count-up and the closing pause are pure presentation, and there is no way to opt out of them. One example is a caller that wants the cooling screen to return as fast as possible. Another is one that respects a user's preference for less motion. Both have to accept a second and a half of counting, or a fixed pause before the screen goes away.

I want a boolean option chosen at construction time, `animateResult`. The existing one-argument constructor delegates with `true`, so any current `new CoolingAnimEndListener(activity)` keeps getting today's behaviour unchanged. A second constructor takes the flag explicitly. I keep the field `public final`, like `activity`, which matches how this class exposes its state.

For the result branch, I do not want to bypass the animator and write to the result views directly. The display is driven entirely by the update and end listeners, and their internals probably do more than set a text, perhaps formatting and triggering the next step. Duplicating that here would be fragile. Instead, when `animateResult` is false, the animator gets a duration of 0 and no interpolator. A zero-duration `ValueAnimator` still delivers the final value to its update listener and then calls its end listener, at once or on the next frame. So the same two listeners see exactly what they see today at the end of a count-up, just without the intermediate values. The interpolator would have no effect at zero duration, so I only set it in the animated case.

For the no-result branch, the runnable stays the same. The delay becomes `CLOSE_DELAY_MS` when animating and 0 otherwise. I still post to `MainThread.handler` rather than calling `finish()` inline. That keeps finishing and starting the service out of the animator's own callback, and it preserves ordering relative to anything else already queued on the main thread. I pull 1500 and 300 into named constants so the two durations are documented in one place. The comment that says "300 ms later" becomes false for the new mode, so it has to change, and so does the class header that describes the 1.5-second count-up and the 300 ms delay.

Here is one example below API 26, with `freedMemory` of 157286400 and a positive `cooledValue`. Dividing by 1024 twice gives 150.0, and rounding to one decimal keeps 150.0. With the default constructor, the update listener receives values accelerating from 0 up to 150.0 over 1500 ms, exactly as now. With `animateResult` false, it receives 150.0 immediately and the end listener follows. In a second case, `cooledValue` is 0 on API 26. Today, and with the default constructor, the activity finishes after 300 ms. With the flag off, it finishes on the next pass of the main-thread handler.

One edge case is that `endValue` may itself be very small, for example 0.1. The zero-duration path handles that the same way, since it just lands on the end value. The eligibility checks, the background swap, the layout visibility changes and the megabyte rounding are untouched. The option only alters timing, never which branch runs or which value is shown.

A test should pin down three things. With the one-argument constructor, the animator has duration 1500 and the close is posted with 300 ms. With the flag off, the update listener's last value equals the computed end value and the end listener fires once. Also with the flag off, the no-result branch posts its runnable with a 0 delay and still both finishes the activity and starts the service.

@@ -2,7 +2,9 @@
  * When the cooling animation ends, decides whether there is a result to show. If there is, it
  * switches to the result layout and starts a 1.5-second count-up animator from 0 to the result
  * value, whose update and end listeners drive the display. If there is not, it finishes the
- * activity and starts the service 300 ms later.
+ * activity and starts the service 300 ms later. When constructed with animateResult set to
+ * false, the result is delivered at its final value at once and the close happens without the
+ * 300 ms wait.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 import com.xdsdb.smart.R;
 
 public class CoolingAnimEndListener extends AnimatorListenerAdapter {
+    // Length of the count-up from 0 to the result value.
+    private static final long COUNT_UP_DURATION_MS = 1500L;
+    // Wait before finishing when there is nothing to show.
+    private static final long CLOSE_DELAY_MS = 300L;
+
     public final CoolingMemDesktopActivity activity;
+    // When false, the result jumps straight to its final value and, with nothing to show, the
+    // activity closes without waiting.
+    public final boolean animateResult;
 
     public CoolingAnimEndListener(CoolingMemDesktopActivity activity) {
+        this(activity, true);
+    }
+
+    public CoolingAnimEndListener(CoolingMemDesktopActivity activity, boolean animateResult) {
         this.activity = activity;
+        this.animateResult = animateResult;
     }
 
     @Override
@@ -56,22 +71,29 @@
                 endValue = Math.round(endValue * 10.0f) / 10.0f;
             }
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, endValue);
-            animator.setDuration(1500);
-            // A factor of 2 makes the count start slowly and speed up toward the end.
-            animator.setInterpolator(new AccelerateInterpolator(2.0f));
+            if (this.animateResult) {
+                animator.setDuration(COUNT_UP_DURATION_MS);
+                // A factor of 2 makes the count start slowly and speed up toward the end.
+                animator.setInterpolator(new AccelerateInterpolator(2.0f));
+            } else {
+                // A zero duration still hands the final value to the update listener and then
+                // calls the end listener, without the intermediate steps.
+                animator.setDuration(0L);
+            }
             animator.addUpdateListener(new CoolingValueUpdateListener(this.activity));
             animator.addListener(new CoolingValueEndListener(this.activity));
             animator.start();
             return;
         }
         // With nothing to show, the finish and the service start are posted to the main-thread
-        // handler to run 300 ms later.
+        // handler to run 300 ms later, or on its next pass when animateResult is false.
+        long closeDelay = this.animateResult ? CLOSE_DELAY_MS : 0L;
         MainThread.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CoolingAnimEndListener.this.activity.finish();
                 CoolingAnimEndListener.this.activity.startService(TalrobexService.getStartIntent());
             }
-        }, 300L);
+        }, closeDelay);
     }
 }
